When I pick an account in the account switcher, the name that becomes the active account name carries the indentation used to show its depth in the tree. A first-level account is stored with five leading spaces, a second-level one with ten, and so on. Wherever that name is shown or used later, it appears shifted or does not match the real account name. The tree should still look indented, but choosing a row must make the account active under exactly the name the server sent. The root row should keep behaving as it does today.

The screen builds its tree by changing the server's AccountLevel objects in place. In buildByRecursive, each direct child of the root gets level 1 and its userName is overwritten with five spaces plus the original name. findChildren does the same one level deeper each time: it builds a prefix of five spaces per level and writes that prefix plus the current name back through setUserName. The adapter probably renders getUserName, so this is how the rows look indented.

The problem appears in the item click listener. It reads the clicked AccountLevel from adapter.getData() and passes accountLevel.getUserName() to JiMiUserManager.setCurrentUseUserName. At that point the name is the padded display string, and the comment there even says so. The active account name therefore depends on how deep the row sat in the tree. One of the screens that opens this activity does so with startActivityForResult and REQUEST_SWITCH_ACCOUNT, and that screen probably shows or uses the current user name after RESULT_SWITCH_ACCOUNT comes back. Any such use gets the padding.

A small example shows the effect. Take root R with child A named "Fleet" whose parentId is R's id, and grandchild B named "Depot" whose parentId is A's id. Today A's row shows "     Fleet" and B's row shows "          Depot". Tapping B stores "          Depot", ten spaces and the name, as the current user name. After the fix the rows look the same, but tapping B stores "Depot" and tapping A stores "Fleet". Tapping R stores whatever name the root was given: parentInfo's name for client accounts when parentInfo is set, otherwise the current user's name. That is unchanged, because the root is never padded.

The obvious shortcut is to trim the name in the click listener. I don't want that. It strips any leading or trailing whitespace the server really sent, and it hides a coupling between display and data instead of removing it. The other route the code suggests is to stop mutating userName and let the adapter add the indent from getItemLevel. That would be the cleanest, but the adapter lives in another class. This task is about this screen only, and changing how the adapter draws rows could affect other places that use it.

So I keep the display behaviour and remember each node's unpadded name when it is first indented. A single private helper does the indenting for both buildByRecursive and findChildren. It records the name the node had before any padding, builds the prefix of five spaces times getItemLevel, and sets the display name to prefix plus the remembered name. A second helper returns the remembered name for a node, or the node's current name if it was never indented. The click listener uses that second helper instead of getUserName. That covers the root, which is built fresh in buildByRecursive and never passes through the indent helper.

I key the remembered names by node identity, with an IdentityHashMap, not by user id. The adapter's data holds the very same AccountLevel objects that the tree builder touched, because the root's sub-items are added by reference and expandAll presumably flattens them into the data list. An identity lookup on the clicked object therefore finds the right entry. It also avoids two assumptions I would rather not make: what type getUserId returns, and whether the model or its base class overrides equals and hashCode in a way that would merge distinct rows.

Routing both levels through one helper also removes a small inconsistency. The first level is indented with a hard-coded five-space literal, and deeper levels use the loop. Level 1 through the loop gives exactly five spaces, so the output of buildByRecursive stays the same: "     Fleet" before and after. The javadoc on findChildren about five spaces per level, and level 2 getting ten, stays accurate. So does the comment in buildByRecursive about direct children getting level 1 and five spaces.

The helper stores the original name only if the node has no entry yet. If a node were ever indented twice, it would get the prefix for its current level in front of the original name, not spaces stacked on spaces. In today's flow each node is reached once per build, since every node has one parentId. Still, the guard costs nothing and makes the helper safe to call again.

The remembered names belong to one build. Each NET_ACCOUNTS_LIST success replaces accountLevels with a fresh list from the response, so the previous objects become stale. I clear the map right after accountLevels is assigned and before buildByRecursive runs. Without that, the map keeps references to every list ever loaded, and this screen requests the list on every keystroke in the search field and on every pull-to-refresh. All of this runs in onSuccess and in the click callback, both on the main thread, so a click cannot land between the clear and setNewData.

A null name from the server needs checking. Today a level-1 node with a null name displays as five spaces followed by "null", because the literal concatenation turns the null into text. The loop version behaves the same way. With the helper, the stored original is null and the display becomes the prefix plus null, which is the same string as before. For the click, the lookup helper uses containsKey rather than comparing get with null. A null original therefore comes back as null, which is what the server sent, and not as the padded "     null" display text.

The parentInfo handling, request 54 chaining, the search keyword encoding in doInBackground and the refresh behaviour are all untouched. The user id passed to setCurrentUseUserId is read from the clicked item exactly as before. setResult with RESULT_SWITCH_ACCOUNT and finish are unchanged, so the calling screens get the same result code. Only the name handed to setCurrentUseUserName differs for non-root rows.

Besides the new field and the two helpers, the class needs imports for IdentityHashMap and Map. The comment in the click listener that describes the padded name has to be rewritten, since it would become false. I'll also note on the field that it holds the server's names for the current tree only.

A test should build a flat list with a root child and a grandchild, run buildByRecursive, and check three things. The display names carry five and ten leading spaces. The remembered names for those two nodes are the plain server names. The root's lookup returns its own name. A second check should run the build twice on two fresh lists, with a clear between them, and confirm the map holds only the second list's nodes. A third case should give a name with genuine leading spaces, for example " Yard" at level 1, and confirm the display is five spaces plus " Yard" while the stored name stays " Yard". Trimming would fail that case.

@@ -32,7 +32,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwithcAccountActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
@@ -47,6 +49,11 @@
      */
     private List<AccountLevel> accountLevels;
     private List<AccountLevel> accountTreeLevels;
+    /**
+     * Names of the current tree's items as the server sent them, before the tree builder indents
+     * them for display. Keyed by the item itself, so the clicked row maps back to its own name.
+     */
+    private Map<AccountLevel, String> rawUserNames = new IdentityHashMap<>();
     /**
      * Set only when request 54 succeeds with at least one user; used as the root name for client
      * accounts.
@@ -72,10 +79,10 @@
                 // Choosing any row switches the active account and returns RESULT_SWITCH_ACCOUNT to
                 // the caller.
                 AccountLevel accountLevel = (AccountLevel) adapter.getData().get(position);
-                // For rows below the root, the name stored here includes the indentation spaces
-                // the tree builder added.
+                // The row shows its name indented by depth; the account becomes active under the
+                // name the server sent, without that indentation.
                 JiMiUserManager.getInstance().setCurrentUseUserId(accountLevel.getUserId());
-                JiMiUserManager.getInstance().setCurrentUseUserName(accountLevel.getUserName());
+                JiMiUserManager.getInstance().setCurrentUseUserName(rawUserName(accountLevel));
                 setResult(CommConstants.RESULT_SWITCH_ACCOUNT);
                 finish();
             }
@@ -164,7 +171,7 @@
         for (AccountLevel tree : accountList) {
             if (root.getUserId().equals(tree.getParentId())) {
                 tree.setItemLevel(root.getItemLevel() + 1);
-                tree.setUserName("     " + tree.getUserName());
+                indentUserName(tree);
                 list.add(findChildren(tree, accountList));
             }
         }
@@ -186,15 +193,38 @@
         for (AccountLevel treeNode : accountList) {
             if (tree.getUserId().equals(treeNode.getParentId())) {
                 treeNode.setItemLevel(tree.getItemLevel() + 1);
-                StringBuilder stringBuilder = new StringBuilder("");
-                for (int i = 0; i < treeNode.getItemLevel(); i++) {
-                    stringBuilder.append("     ");
-                }
-                treeNode.setUserName(stringBuilder.toString() + treeNode.getUserName());
+                indentUserName(treeNode);
                 tree.addSubItem(findChildren(treeNode, accountList));
             }
         }
         return tree;
+    }
+
+    /**
+     * Sets the display name of a node to five spaces per level followed by the name the server
+     * sent. The unindented name is kept the first time, so indenting a node again never puts
+     * spaces on top of spaces.
+     */
+    private void indentUserName(AccountLevel node) {
+        if (!rawUserNames.containsKey(node)) {
+            rawUserNames.put(node, node.getUserName());
+        }
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i = 0; i < node.getItemLevel(); i++) {
+            stringBuilder.append("     ");
+        }
+        node.setUserName(stringBuilder.toString() + rawUserNames.get(node));
+    }
+
+    /**
+     * Name of the account without the indentation added for display. Nodes that were never
+     * indented, such as the root, give their name unchanged.
+     */
+    private String rawUserName(AccountLevel accountLevel) {
+        if (rawUserNames.containsKey(accountLevel)) {
+            return rawUserNames.get(accountLevel);
+        }
+        return accountLevel.getUserName();
     }
 
     @Override
@@ -207,6 +237,8 @@
             // expandAll opens every level.
             if (resultJson.getCode() == 0) {
                 accountLevels = resultJson.getData();
+                // The previous tree's items are replaced, so their saved names are dropped.
+                rawUserNames.clear();
                 List<MultiItemEntity> res = new ArrayList<>();
                 MultiItemEntity multiItemEntity = buildByRecursive(accountLevels);
                 res.add(multiItemEntity);
